Every one of the sixteen cases in this state-update lambda repeats the same boilerplate. The copy step in j has sixteen identical constructions that differ only in the index. In r, fifteen branches each restate the same read, copy and compare-and-set retry loop, and the onboarding branch writes it in a different loop form. Adding or fixing a case means touching both switches and copying the loop correctly once more. The retry behaviour should live in one place, and index handling in j should be stated once. Each case should only say which flow it resets and to what, and every case must behave exactly as it does today.

The class is one suspend lambda shared by many view models, and caseIndex selects what it does. j is the entry point the flow machinery calls with three arguments. It ignores the first two, builds a fresh instance carrying the same receiver, and binds the third argument as the continuation. Then it runs r with the unit value. r acknowledges the result through ag.a_2.P, casts the receiver to the view model its case expects, takes a state flow of type i0_2 from it and stores a modified copy of the current state. Case 9 is the exception: it only sets X on a Yf.q_2 and reads no flow.

Both methods repeat themselves in ways that carry no information. In j, the comment above the switch says as much: every branch repeats the same construction with its own index. The fifteen labelled cases pass their own number through unchanged, and the default passes 15. So the whole switch is a mapping from caseIndex to "itself when it is 0 to 14, otherwise 15" followed by one constructor call. Sixteen copies of that call make it easy to mistype a number in one of them, and a reviewer has to read every line to confirm none was mistyped.

The larger duplication is in r. Fourteen of the fifteen state-rewriting branches contain the same idiom: while (!flow.i(value = flow.getValue(), SomeState.copy((SomeState) value, ...))) {}. That is a compare-and-set retry. It reads the current state, derives the replacement from it, offers both to i, and starts over if another writer changed the flow in the meantime. The onboarding default spells the same loop as a do-while that reads value and then calls i with a fresh OnboardingState(false). The semantics match, but a reader has to check that. Because the loop is restated inline, a new case has to reproduce the assignment-in-condition correctly. Forgetting to re-read getValue inside the loop, or computing the copy once outside it, would quietly break the retry.

I want the retry written once, as a private static helper that takes the flow and a function from the current state to its replacement. I will call it storeUntilAccepted. Its body is the do-while the default branch already uses, generalised: read value from flow.getValue(), and loop while flow.i(value, reset.apply(value)) returns false. The function type is java.util.function.UnaryOperator<Object>. It comes from the standard library, and Object is the type every branch already works with, since each copy casts value to its own state type. That import is the only new dependency.

Each branch in r then keeps its existing shape. It still calls ag.a_2.P(result), assigns flow from the cast receiver, keeps its explanatory comments and returns unit. Only the loop is replaced by storeUntilAccepted(flow, value -> SomeState.copy((SomeState) value, ...)), with exactly the arguments the loop passed today. The per-case knowledge is which flow to take, which copy method to call and which masks and nulls to pass, and that stays visible exactly where it is now. Only the shared mechanics move out.

I considered going further and splitting r into two lookups, one switch that returns the flow and another that returns the reset function, with a single call to the helper at the end. That would separate each case's flow from its copy by a whole method. The comments explaining why case 3 fully qualifies app.search.SearchViewModel, or why case 7 spells out states.AdsUiState, would then sit far from the code they explain. Keeping one switch with one call per branch keeps each case readable in one place. It also leaves case 9, which has no flow, as a plain branch instead of a special value in two tables.

For j I replace the switch with one computed index: copiedCase is this.caseIndex when it lies between 0 and 14 inclusive, and 15 otherwise. It is followed by a single constructor call and r(A_2.a). I fold the two comments that explained the old cases into one above it. They say that only p3 is carried over while p1 and p2 are dropped, and that indices outside the range become 15, so that r sends both the original and the copy to the default branch.

Here is the mapping under the present lines and under the new lines. An instance built with caseIndex 7, as the feature.filter.state.SearchViewModel creates it, hits case 7 in the old switch and constructs a copy with 7. Under the new lines, 7 is within 0 to 14, so copiedCase is 7. An instance built with 20, or with -1, falls into the old default and gets 15. Under the new lines the range check fails and copiedCase is 15. The instance DelegatingFunction builds for the onboarding view model uses 15. The old switch sends it to default and writes 15, and the new check also yields 15 because 15 is above 14. In every case r then sees the same index it sees today.

For r, take case 0 with a ProfileUiState in the flow. Today the loop reads the state, computes ProfileUiState.copy(state, null, null, false, false, 31) and calls i with both. If i returns true it falls through to return unit. With the helper, value is read inside the do, the lambda computes the same copy from that same value, and i receives the same pair, so a first-try success returns at the same point. If another writer changes the flow in between and i returns false, both versions re-read getValue and recompute the copy from the new state. Nothing is cached between attempts. The onboarding default builds a new OnboardingState(false) on every attempt today, and the lambda value -> new OnboardingState(false) does the same.

One compile-level detail needs care. r currently declares a local Object value, and Java forbids a lambda parameter from shadowing a local in the enclosing scope. So that declaration has to go, and the helper gets its own value local. No branch uses value outside the loop, so nothing else depends on it. The lambdas capture nothing from r, so there are no effectively-final concerns. The comment that heads the locals, which said each update retries the compare-and-set, now points at the helper instead. The helper's own comment describes the read, derive and offer cycle, so the statement in the class header that fifteen branches store a new value through i stays true.

Edge cases stay where they are today. Casts still happen in the same order: the receiver cast happens before the helper is called, and the state cast happens inside the lambda on each attempt. A receiver of the wrong type therefore still fails with ClassCastException when r runs, as the receiver field's comment says. The suspended local and the "returns unit directly" comment remain accurate, because every branch still returns unit and the helper never suspends. Case 9 is untouched and still has no loop around it.

The callers need no change. They construct the lambda with the receiver, a null completion and a case number. The constructor, both fields and the signatures of j and r keep their names and types. The helper is private and static, so it adds nothing to the class's surface.

A test should drive each index through j with a flow-backed fake receiver and assert the stored state equals the copy produced today. In particular it should check that indices 15, 20 and -1 all reach the onboarding branch and store OnboardingState(false). It should also pin the retry: give the helper a flow whose i fails once after a concurrent write. The replacement must then be derived from the second read rather than the first, and the loop must end as soon as i accepts.

@@ -62,6 +62,8 @@
 import app.feedback.SenderViewModel;
 
 import app.state.UiState;
+
+import java.util.function.UnaryOperator;
 
 public final class StateUpdateLambda extends Of.j_2 implements Xf.f_2 {
     /**
@@ -83,55 +85,21 @@
 
     @Override
     public final Object j(Object p1, Object p2, Object p3) {
-        // Every branch repeats the same construction with its own index, so the copy keeps this
-        // instance's case.
-        switch (this.caseIndex) {
-            case 0:
-                // Only the continuation p3 is carried into the new instance; p1 and p2 are
-                // dropped.
-                return new StateUpdateLambda(this.receiver, (kotlin.coroutines.Continuation) p3, 0).r(A_2.a);
-            case 1:
-                return new StateUpdateLambda(this.receiver, (kotlin.coroutines.Continuation) p3, 1).r(A_2.a);
-            case 2:
-                return new StateUpdateLambda(this.receiver, (kotlin.coroutines.Continuation) p3, 2).r(A_2.a);
-            case 3:
-                return new StateUpdateLambda(this.receiver, (kotlin.coroutines.Continuation) p3, 3).r(A_2.a);
-            case 4:
-                return new StateUpdateLambda(this.receiver, (kotlin.coroutines.Continuation) p3, 4).r(A_2.a);
-            case 5:
-                return new StateUpdateLambda(this.receiver, (kotlin.coroutines.Continuation) p3, 5).r(A_2.a);
-            case 6:
-                return new StateUpdateLambda(this.receiver, (kotlin.coroutines.Continuation) p3, 6).r(A_2.a);
-            case 7:
-                return new StateUpdateLambda(this.receiver, (kotlin.coroutines.Continuation) p3, 7).r(A_2.a);
-            case 8:
-                return new StateUpdateLambda(this.receiver, (kotlin.coroutines.Continuation) p3, 8).r(A_2.a);
-            case 9:
-                return new StateUpdateLambda(this.receiver, (kotlin.coroutines.Continuation) p3, 9).r(A_2.a);
-            case 10:
-                return new StateUpdateLambda(this.receiver, (kotlin.coroutines.Continuation) p3, 10).r(A_2.a);
-            case 11:
-                return new StateUpdateLambda(this.receiver, (kotlin.coroutines.Continuation) p3, 11).r(A_2.a);
-            case 12:
-                return new StateUpdateLambda(this.receiver, (kotlin.coroutines.Continuation) p3, 12).r(A_2.a);
-            case 13:
-                return new StateUpdateLambda(this.receiver, (kotlin.coroutines.Continuation) p3, 13).r(A_2.a);
-            case 14:
-                return new StateUpdateLambda(this.receiver, (kotlin.coroutines.Continuation) p3, 14).r(A_2.a);
-            default:
-                // The default writes 15, so an instance built with caseIndex 20 yields a copy with
-                // 15, and r sends both to the same default branch.
-                return new StateUpdateLambda(this.receiver, (kotlin.coroutines.Continuation) p3, 15).r(A_2.a);
-        }
+        // The copy keeps this instance's case when it is 0 to 14. Any other index is written as 15,
+        // so an instance built with caseIndex 20 yields a copy with 15, and r sends both to the
+        // same default branch. Only the continuation p3 is carried into the new instance; p1 and
+        // p2 are dropped.
+        int copiedCase = this.caseIndex >= 0 && this.caseIndex <= 14 ? this.caseIndex : 15;
+        return new StateUpdateLambda(this.receiver, (kotlin.coroutines.Continuation) p3, copiedCase).r(A_2.a);
     }
 
     @Override
     public final Object r(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.Unit unit = A_2.a;
-        // Each update retries the compare-and-set until the copied state is stored.
+        // Each branch hands its flow to storeUntilAccepted, which retries the compare-and-set until
+        // the copied state is stored.
         i0_2 flow;
-        Object value;
         // Each branch returns unit directly; none returns the suspension marker.
         switch (this.caseIndex) {
             case 0:
@@ -139,8 +107,8 @@
                 // Case 0 is the branch PassengerProfileViewModel.loadProfile attaches after its
                 // fetch; it copies ProfileUiState with both flags false.
                 flow = ((PassengerProfileViewModel) this.receiver).uiState;
-                while (!flow.i(value = flow.getValue(),
-                        ProfileUiState.copy((ProfileUiState) value, null, null, false, false, 31))) {}
+                storeUntilAccepted(flow,
+                        value -> ProfileUiState.copy((ProfileUiState) value, null, null, false, false, 31));
                 return unit;
 
             case 1:
@@ -148,9 +116,9 @@
                 // OrderFilterViewModel's state holds ads.AdsUiState; the copy passes false for all
                 // four booleans and null for every other field.
                 flow = ((OrderFilterViewModel) this.receiver).state;
-                while (!flow.i(value = flow.getValue(),
-                        AdsUiState.copy((AdsUiState) value, null, null, null, null, null, null, null, null, null, null,
-                        null, false, false, false, false, 24575))) {}
+                storeUntilAccepted(flow,
+                        value -> AdsUiState.copy((AdsUiState) value, null, null, null, null, null, null, null, null,
+                        null, null, null, false, false, false, false, 24575));
                 return unit;
 
             case 2:
@@ -158,9 +126,9 @@
                 // CreditCardViewModel's uiState holds BankingInfoState, copied with five booleans
                 // false.
                 flow = new i0_2(((CreditCardViewModel) this.receiver).uiState);
-                while (!flow.i(value = flow.getValue(),
-                        BankingInfoState.copy((BankingInfoState) value, null, null, false, false, false, false, false,
-                        null, 223))) {}
+                storeUntilAccepted(flow,
+                        value -> BankingInfoState.copy((BankingInfoState) value, null, null, false, false, false,
+                        false, false, null, 223));
                 return unit;
 
             case 3:
@@ -170,8 +138,9 @@
                 flow = ((app.search.SearchViewModel) this.receiver).uiState;
                 // ConversationsState is copied with both of its booleans false and nulls
                 // elsewhere.
-                while (!flow.i(value = flow.getValue(),
-                        ConversationsState.copy((ConversationsState) value, null, null, null, null, false, false, 31))) {}
+                storeUntilAccepted(flow,
+                        value -> ConversationsState.copy((ConversationsState) value, null, null, null, null, false,
+                        false, 31));
                 return unit;
 
             case 4:
@@ -179,8 +148,8 @@
                 // DorreNiaViewModel's mutableState holds CarScreenState; both booleans are passed
                 // as false.
                 flow = ((DorreNiaViewModel) this.receiver).mutableState;
-                while (!flow.i(value = flow.getValue(),
-                        CarScreenState.copy((CarScreenState) value, null, null, false, false, null, 23))) {}
+                storeUntilAccepted(flow,
+                        value -> CarScreenState.copy((CarScreenState) value, null, null, false, false, null, 23));
                 return unit;
 
             case 5:
@@ -188,9 +157,9 @@
                 // BrateMexViewModel's state holds BrateMexState, copied with its three booleans
                 // false.
                 flow = ((BrateMexViewModel) this.receiver).state;
-                while (!flow.i(value = flow.getValue(),
-                        BrateMexState.copy((BrateMexState) value, null, null, null, null, null, null, null,
-                        null, null, null, null, false, false, false, 8191))) {}
+                storeUntilAccepted(flow,
+                        value -> BrateMexState.copy((BrateMexState) value, null, null, null, null, null, null, null,
+                        null, null, null, null, false, false, false, 8191));
                 return unit;
 
             case 6:
@@ -198,9 +167,9 @@
                 // AddressViewModel's uiState holds AddressesState; the call has the same argument
                 // pattern as case 2, five booleans false.
                 flow = ((AddressViewModel) this.receiver).uiState;
-                while (!flow.i(value = flow.getValue(),
-                        AddressesState.copy((AddressesState) value, null, null, false, false, false, false, false, null,
-                        223))) {}
+                storeUntilAccepted(flow,
+                        value -> AddressesState.copy((AddressesState) value, null, null, false, false, false, false,
+                        false, null, 223));
                 return unit;
 
             case 7:
@@ -208,9 +177,9 @@
                 flow = new i0_2(((SearchViewModel) this.receiver).stateFlow);
                 // states.AdsUiState is written out in full because the imported AdsUiState used in
                 // case 1 is ads.AdsUiState.
-                while (!flow.i(value = flow.getValue(),
-                        states.AdsUiState.copy((states.AdsUiState) value, null, null, null, null, null, null, null, null, null,
-                        null, null, false, false, false, 8191))) {}
+                storeUntilAccepted(flow,
+                        value -> states.AdsUiState.copy((states.AdsUiState) value, null, null, null, null, null, null,
+                        null, null, null, null, null, false, false, false, 8191));
                 return unit;
 
             case 8:
@@ -218,9 +187,9 @@
                 // PassengerRequestsState goes through copy$default with three booleans false and
                 // nulls for the other fields.
                 flow = ((PassengerRequestsViewModel) this.receiver).state;
-                while (!flow.i(value = flow.getValue(),
-                        PassengerRequestsState.copy$default((PassengerRequestsState) value, null, null, null, null, null,
-                        null, null, null, null, null, null, false, false, false, null, null, 57343))) {}
+                storeUntilAccepted(flow,
+                        value -> PassengerRequestsState.copy$default((PassengerRequestsState) value, null, null, null,
+                        null, null, null, null, null, null, null, null, false, false, false, null, null, 57343));
                 return unit;
 
             case 9:
@@ -236,8 +205,8 @@
                 // app.feedback2.FeedbackViewModel.
                 flow = ((FeedbackViewModel) this.receiver).submitState;
                 // SubmitState is copied through copy$default with both booleans false.
-                while (!flow.i(value = flow.getValue(),
-                        SubmitState.copy$default((SubmitState) value, null, null, false, false, 7))) {}
+                storeUntilAccepted(flow,
+                        value -> SubmitState.copy$default((SubmitState) value, null, null, false, false, 7));
                 return unit;
 
             case 11:
@@ -245,8 +214,8 @@
                 // SenderViewModel's uiState holds UiState; the copy passes three booleans as
                 // false.
                 flow = ((SenderViewModel) this.receiver).uiState;
-                while (!flow.i(value = flow.getValue(),
-                        UiState.copy((UiState) value, null, null, false, false, false, 23))) {}
+                storeUntilAccepted(flow,
+                        value -> UiState.copy((UiState) value, null, null, false, false, false, 23));
                 return unit;
 
             case 12:
@@ -254,8 +223,9 @@
                 // NotificationDetailsState takes a float first; 0.0F goes there, followed by four
                 // nulls and two false booleans.
                 flow = new i0_2(((app.feedback2.FeedbackViewModel) this.receiver).uiState);
-                while (!flow.i(value = flow.getValue(),
-                        NotificationDetailsState.copy((NotificationDetailsState) value, 0.0F, null, null, null, null, false, false, 255))) {}
+                storeUntilAccepted(flow,
+                        value -> NotificationDetailsState.copy((NotificationDetailsState) value, 0.0F, null, null,
+                        null, null, false, false, 255));
                 return unit;
 
             case 13:
@@ -263,8 +233,9 @@
                 // NotificationsState is copied through copy$default with false for its two
                 // booleans.
                 flow = new i0_2(((NotificationsViewModel) this.receiver).stateFlow);
-                while (!flow.i(value = flow.getValue(),
-                        NotificationsState.copy$default((NotificationsState) value, null, false, null, false, null, 29))) {}
+                storeUntilAccepted(flow,
+                        value -> NotificationsState.copy$default((NotificationsState) value, null, false, null, false,
+                        null, 29));
                 return unit;
 
             case 14:
@@ -274,19 +245,29 @@
                 flow = new i0_2(((app.passengerrequest.PassengerRequestsViewModel) this.receiver).state);
                 // GalleLioState is copied with three booleans false and nulls for the other
                 // fields.
-                while (!flow.i(value = flow.getValue(),
-                        GalleLioState.copy$default((GalleLioState) value, null, null, false, false, false,
-                        null, null, 119))) {}
+                storeUntilAccepted(flow,
+                        value -> GalleLioState.copy$default((GalleLioState) value, null, null, false, false, false,
+                        null, null, 119));
                 return unit;
 
             default:
                 ag.a_2.P(result);
                 // Reached for case 15 and for any index outside 0 to 14.
                 flow = ((OnboardingViewModel) this.receiver).state;
-                do {
-                    value = flow.getValue();
-                } while (!flow.i(value, new OnboardingState(false)));
+                storeUntilAccepted(flow, value -> new OnboardingState(false));
                 return unit;
         }
     }
+
+    /**
+     * Reads the current state of flow, derives the replacement from it with reset and offers both
+     * to the compare-and-set i, starting over from a fresh read whenever another writer got in
+     * between, until the replacement is stored.
+     */
+    private static void storeUntilAccepted(i0_2 flow, UnaryOperator<Object> reset) {
+        Object value;
+        do {
+            value = flow.getValue();
+        } while (!flow.i(value, reset.apply(value)));
+    }
 }
